The back tracking call in the beta tester fragment is written out twice, once for a back press and once for the back button, so the two can drift apart. The click handlers also null-check the view model for no benefit, and one lifecycle override only calls super. Simplify this code so back tracking is defined once, with the tracking calls and navigation unchanged.

There are two ways to go back from this screen, and each reports itself separately. handleBackPress calls trackBackIconClick(listItem) and then defers to super.handleBackPress(). The back button listener makes the identical call and then finishes the activity through getActivity()?.finish(). If someone later changes the label or the tracking method for back actions, they have to find both copies, and missing one would make the same user intent report differently depending on which control was used.

The surrounding code also does more than it needs to. All three tracking calls use ?. on betaTesterViewModel, which is probably an injected lateinit property of a non-null type; I should confirm that at its declaration. If so, the safe call protects nothing, because reading an uninitialised lateinit property throws before ?. is evaluated. The operator only suggests that tracking may be skipped silently. The listener is attached through requireView(), although onViewCreated already receives that same view as a parameter. Finally, onDestroyView only calls super.onDestroyView(), so the inherited method does the same work without it.

I put the shared call in a private trackBackClick() and use it from both back paths. The more tempting step is to have the button call handleBackPress() so that only one path remains, but I reject it. The button finishes the activity directly, whereas handleBackPress returns whatever the base class decides, and that result is probably interpreted by the hosting activity. Merging them could change navigation, so only the tracking is shared. The home icon keeps its own call, since trackHomeIconClick is a different method with a single use; it only loses the safe call. I keep the !! on the button lookup, so a layout without that button still fails at the same point.

Take a tap on the back button with listItem holding "offline". At present the listener sends trackBackIconClick("offline") and then finishes the activity. With the helper, it sends the same single call with "offline", followed by the same finish. For a system back press with that label, trackBackIconClick("offline") still runs before super.handleBackPress(), and the base result is still returned. An options item whose id is not R.id.homeIcon tracks nothing in either form and goes to super.onOptionsItemSelected(item).

The helper reads listItem at the moment of the action, as both copies do now, so a label that has not been set yet behaves no differently. Whether every path through loadBetaTesterContent() sets it is a separate question that I leave alone. The Dagger wiring refers to BetaTesterFragment only as a type, so private changes and a dropped pass-through override do not affect it. A test should pin down that a back press and a button tap each produce exactly one trackBackIconClick call with the current label, that the button also finishes the activity, and that the home icon triggers only trackHomeIconClick.

@@ -62,14 +62,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.homeIcon) {
-            betaTesterViewModel?.trackHomeIconClick(listItem)
+            betaTesterViewModel.trackHomeIconClick(listItem)
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun handleBackPress(): Boolean {
-        betaTesterViewModel?.trackBackIconClick(listItem)
+        trackBackClick()
         return super.handleBackPress()
+    }
+
+    /**
+     * Tracks a back action with the recorded label. Shared by handleBackPress and the back button,
+     * which leave the screen in different ways.
+     */
+    private fun trackBackClick() {
+        betaTesterViewModel.trackBackIconClick(listItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +87,9 @@
         loadBetaTesterContent()
         // The back button tracks the tap and then finishes the activity directly, without going
         // through handleBackPress.
-        requireView().findViewById<AppCompatButton>(ResourceIds.backButton)!!.setOnClickListener {
-            betaTesterViewModel?.trackBackIconClick(listItem)
+        view.findViewById<AppCompatButton>(ResourceIds.backButton)!!.setOnClickListener {
+            trackBackClick()
             getActivity()?.finish()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
